The LCN structure field's action method is one long block that does several jobs inline. It resizes the top LCN, picks the build relationship, parses step sizes in two places with the same digit-parsing expression, and resizes each level inside the loop. validate also throws the same invalidnumber error from two separate checks. This makes the resizing rules hard to read and easy to change inconsistently. Please restructure the class so each rule lives in one place, without changing any resulting LCN, higherlcn, lcnsuffix or toplcn value, or any error raised.

Today validate first rejects a null value with invalidnumber, then reads the string and rejects any zero digit with the very same invalidnumber message. After that it tries Integer.parseInt, raising mustbepositive for a negative result and invalidnumber on NumberFormatException. The null check and the zero check are two separate if blocks that produce the identical exception. They can be one condition, as long as getString is never called on a null value.

action is where most of the weight sits. It parses the first structure digit with Integer.parseInt(lcnStructure.charAt(0) + ""). It then resizes topLCN inline, in one branch that truncates on the right and another that repeats the last character, and calls setValue("toplcn", ...) in both branches. Inside the build loop the same charAt-plus-parseInt expression appears again, guarded by a bounds check that falls back to 4. The level-resizing rule, which keeps the rightmost characters or pads with leading zeros, is written inline too. The higherlcn/lcnsuffix assignment and the final lcn assignment sit in the same body. Worse, the variable stepSize is shared between the top-level step and the per-level steps, so a reader has to notice that the loop overwrites it.

I want each of these rules to have a name. There are four. Read the digit at a position. Get a level size, which is that digit or 4 past the end of the structure. Resize the top LCN, which truncates or repeats the last character. Resize a level, which keeps the rightmost characters or left-pads with zeros. Rebuilding one build's lcn, higherlcn and lcnsuffix also becomes its own private method, so the loop in action only walks the set.

I keep the top-LCN digit read separate from the level-size helper on purpose. The level helper falls back to 4 when the index is past the end. If I reused it for index 0, an empty structure would quietly yield a top size of 4 instead of failing at charAt(0). validate should never let an empty string through anyway, since parseInt of an empty string throws and becomes invalidnumber. Still, I don't want the refactor to depend on that. So the top size goes through the plain digit reader, which still throws on an empty string exactly as before.

The top LCN used to be written back only when the length differed. The new resize helper returns the original content when the size matches and a different-length string otherwise. So comparing the result with equals against the old topLCN is true exactly when the old code would have skipped setValue. The setValue("toplcn", topLCN, 11L) call then happens once, under that single condition. Edge case: an empty topLCN with a positive size still reaches topLCN.charAt(-1) and throws StringIndexOutOfBoundsException, as today. I am not changing that behaviour in a refactor.

For the level resize I use a StringBuffer and insert '0' at the front until the length matches. The old code instead prepended "0" to a String repeatedly. The result is identical: same number of zeros, same position. The shrinking branch keeps lcnStep.substring(lcnStep.length() - size), unchanged.

Picking the build set becomes a single getMboSet call with a conditional on toBeAdded(), choosing "PLUSACMPARENTBUILD" or "PLUSACMBUILD". The comment explaining why stays with it.

In the loop, mbv.getPreviousValue().asString() is still evaluated once per build, as the argument to the rebuild method. The call order against each build is unchanged. splitLCN with the previous structure comes first, then the per-level values, then higherlcn and lcnsuffix on the last level, then lcn. Hoisting the previous value out of the loop would be a separate concern, and I leave it alone.

Here is an example. Take top LCN 'ABCD', a new structure '232', and a build whose splitLCN with the previous structure probably gives the levels 'ABCD', '0045', '7'. Under the present code, stepSize starts at 2, so topLCN becomes 'AB' and is written. In the loop, index 1 gets size 3 and '0045' becomes '045'. Index 2 gets size 2 and '7' becomes '07'; since it is the last level, higherlcn is 'AB045' and lcnsuffix '07'. lcn is 'AB04507'. Under the new code, digitAt gives 2, resizeTopLCN gives 'AB', which differs from 'ABCD', so it is written. getLevelSize gives 3 and then 2, resizeLevel gives '045' and '07', and the same three values are set.

A second case covers the fallback. Take structure '3', top LCN 'AB', and old levels 'AB', '12'. The top becomes 'ABB' in both versions. Index 1 is past the structure length, so the size is 4 and '12' becomes '0012'. higherlcn is 'ABB', lcnsuffix '0012', and lcn 'ABB0012'. A build that splits into a single level skips the loop entirely and just gets the top LCN as its lcn, in both versions.

The new private methods are the only additions. Nothing public changes: the constructor, validate and action keep their signatures, and the rebuild method declares MXException and RemoteException because splitLCN and setValue probably throw them. It takes MboRemote, which the file already imports, and casts to PlusACMBuildRemote the same way the loop does now, so no imports change. I will adjust the comments that described the inline code so they sit on the helpers. The class header comment stays accurate, since the behaviour it describes is unchanged.

Tests should pin down the cases above. Cover truncating and extending the top LCN, and a same-length top LCN that must not be rewritten. Cover levels that shrink, grow and stay the same, levels past the end of the structure using size 4, and a single-level build. On the validate side, cover null, a string with a zero, a negative value giving mustbepositive, and an over-long digit string giving invalidnumber.

Merging the two invalidnumber checks in validate is safe because I compute the string only when the value is not null. The combined condition then tests for null first and for a zero digit second, with the same short-circuit order as the two original blocks. I will widen the zero-digit comment to cover the null case as well.

@@ -31,15 +31,10 @@
 
         MboValue mbv = getMboValue();
 
-        if (mbv.isNull())
-        {
-            throw new MXApplicationException("system", "invalidnumber");
-        }
+        String lcnStructure = mbv.isNull() ? null : mbv.getString();
 
-        String lcnStructure = mbv.getString();
-
-        // A zero digit would give action a level size of zero.
-        if(lcnStructure.indexOf("0") != -1)
+        // A null value is not a number, and a zero digit would give action a level size of zero.
+        if (lcnStructure == null || lcnStructure.indexOf("0") != -1)
         {
             throw new MXApplicationException("system", "invalidnumber");
         }
@@ -72,95 +67,112 @@
         String topLCN = cmModel.getString("toplcn");
         
         // The first digit of the structure is the length of the top LCN
-        int stepSize = Integer.parseInt(lcnStructure.charAt(0) + "");
+        String newTopLCN = resizeTopLCN(topLCN, digitAt(lcnStructure, 0));
 
-        // With top LCN 'ABCD' and first digit 2, the top LCN becomes 'AB'; with 'AB' and first
-        // digit 3, the last character is repeated to give 'ABB'.
-        if (stepSize < topLCN.length())
+        if (!newTopLCN.equals(topLCN))
         {
-            topLCN = topLCN.substring(0, stepSize);
-            cmModel.setValue("toplcn", topLCN, 11L);
-        }
-        else if (stepSize > topLCN.length())
-        {
-            char lastChar = topLCN.charAt(topLCN.length() - 1);
-            
-            for(int i = topLCN.length(); i < stepSize; i++)
-            {
-                topLCN += lastChar;
-            }
-
+            topLCN = newTopLCN;
             cmModel.setValue("toplcn", topLCN, 11L);
         }
 
-
-        MboSetRemote cmBuildSet;
-
         // A model still being added reaches its builds through PLUSACMPARENTBUILD, a saved model
         // through PLUSACMBUILD.
-        if (cmModel.toBeAdded())
-        {
-            cmBuildSet = cmModel.getMboSet("PLUSACMPARENTBUILD");
-        }
-        else
-        {
-            cmBuildSet = cmModel.getMboSet("PLUSACMBUILD");
-        }
+        MboSetRemote cmBuildSet = cmModel.getMboSet(cmModel.toBeAdded() ? "PLUSACMPARENTBUILD" : "PLUSACMBUILD");
 
         MboRemote cmBuild = cmBuildSet.moveFirst();
 
         while (cmBuild != null)
         {
-            // Split the LCN by the previous structure and rebuild it with the new step sizes
-            List lcnSteps = ((PlusACMBuildRemote) cmBuild).splitLCN(mbv.getPreviousValue().asString());
-
-            StringBuffer newLCN = new StringBuffer(topLCN);
-
-            // Level 0 is replaced by the new top LCN, and levels past the end of the structure use
-            // size 4.
-            for(int i = 1; i < lcnSteps.size(); i++)
-            {
-                String lcnStep = (String) lcnSteps.get(i);
-
-                if (i < lcnStructure.length())
-                {
-                    stepSize = Integer.parseInt(lcnStructure.charAt(i) + "");
-                }
-                else
-                {
-                    stepSize = 4;
-                }
-
-                // Shrinking keeps the rightmost characters and growing pads with leading zeros:
-                // with structure '232', old level '0045' at index 1 becomes '045', and '7' at
-                // index 2 becomes '07'.
-                if (stepSize < lcnStep.length())
-                {
-                    lcnStep = lcnStep.substring(lcnStep.length() - stepSize);
-                }
-                else if (stepSize > lcnStep.length())
-                {
-                    for(int j = lcnStep.length(); j < stepSize; j++)
-                    {
-                        lcnStep = "0" + lcnStep;
-                    }
-                }
-
-                // Only the last level sets higherlcn (everything before it) and lcnsuffix
-                // (itself); a build whose old LCN splits into one level just gets the top LCN as
-                // its lcn.
-                if (i == (lcnSteps.size() - 1))
-                {
-                    cmBuild.setValue("higherlcn", newLCN.toString(), 11L);
-                    cmBuild.setValue("lcnsuffix", lcnStep, 11L);
-                }
-
-                newLCN.append(lcnStep);
-            }
-
-            cmBuild.setValue("lcn", newLCN.toString(), 11L);
+            rebuildBuildLCN(cmBuild, mbv.getPreviousValue().asString(), lcnStructure, topLCN);
 
             cmBuild = cmBuildSet.moveNext();
         }
     }
+
+    private void rebuildBuildLCN(MboRemote cmBuild, String previousStructure, String lcnStructure, String topLCN)
+        throws MXException, RemoteException
+    {
+        // Split the LCN by the previous structure and rebuild it with the new step sizes
+        List lcnSteps = ((PlusACMBuildRemote) cmBuild).splitLCN(previousStructure);
+
+        StringBuffer newLCN = new StringBuffer(topLCN);
+
+        // Level 0 is replaced by the new top LCN
+        for(int i = 1; i < lcnSteps.size(); i++)
+        {
+            String lcnStep = resizeLevel((String) lcnSteps.get(i), getLevelSize(lcnStructure, i));
+
+            // Only the last level sets higherlcn (everything before it) and lcnsuffix
+            // (itself); a build whose old LCN splits into one level just gets the top LCN as
+            // its lcn.
+            if (i == (lcnSteps.size() - 1))
+            {
+                cmBuild.setValue("higherlcn", newLCN.toString(), 11L);
+                cmBuild.setValue("lcnsuffix", lcnStep, 11L);
+            }
+
+            newLCN.append(lcnStep);
+        }
+
+        cmBuild.setValue("lcn", newLCN.toString(), 11L);
+    }
+
+    private int digitAt(String lcnStructure, int index)
+    {
+        return Integer.parseInt(lcnStructure.charAt(index) + "");
+    }
+
+    // Levels past the end of the structure use size 4.
+    private int getLevelSize(String lcnStructure, int level)
+    {
+        if (level < lcnStructure.length())
+        {
+            return digitAt(lcnStructure, level);
+        }
+
+        return 4;
+    }
+
+    // With top LCN 'ABCD' and size 2, the top LCN becomes 'AB'; with 'AB' and size 3, the last
+    // character is repeated to give 'ABB'.
+    private String resizeTopLCN(String topLCN, int size)
+    {
+        if (size < topLCN.length())
+        {
+            return topLCN.substring(0, size);
+        }
+
+        StringBuffer resized = new StringBuffer(topLCN);
+
+        if (size > topLCN.length())
+        {
+            char lastChar = topLCN.charAt(topLCN.length() - 1);
+
+            while (resized.length() < size)
+            {
+                resized.append(lastChar);
+            }
+        }
+
+        return resized.toString();
+    }
+
+    // Shrinking keeps the rightmost characters and growing pads with leading zeros: with
+    // structure '232', old level '0045' at index 1 becomes '045', and '7' at index 2 becomes '07'.
+    private String resizeLevel(String lcnStep, int size)
+    {
+        if (size < lcnStep.length())
+        {
+            return lcnStep.substring(lcnStep.length() - size);
+        }
+
+        StringBuffer resized = new StringBuffer(lcnStep);
+
+        while (resized.length() < size)
+        {
+            resized.insert(0, '0');
+        }
+
+        return resized.toString();
+    }
 }
